The uploader always keeps its resumable-upload records in the system temporary directory. That directory is found through a throwaway temp file, and the system may clear it. Callers cannot choose a durable location, so an interrupted multipart upload may have to start over. Callers should be able to name their own record directory. Existing construction must keep today's temp-directory behaviour.

Today the only constructor takes an OkHttpClient. It learns the record directory by creating a temp file with the "aws" prefix, reading its parent and deleting it. It then builds a FileRecorder on that path and passes it to UploadConfig. If anything throws, the recorder stays null and the engine runs without one. The weak point is where the records go. A temp directory is the first place the platform or a cleanup routine empties. The recorder probably exists so the engine can resume a multipart upload from its last finished part. Records in a volatile place weaken that.

I want a second constructor that also takes a nullable File for the record directory. The current one-argument constructor delegates to it with null. Both existing construction sites pass only the client, so they keep the temp-directory behaviour unchanged. I considered a setter on the uploader instead. But the engine is built once, in the constructor, from an immutable config, so a setter would come too late. A constructor argument is the only point where the choice can still reach the recorder.

Resolving the path moves into a private helper at the end of the class, resolveRecorderPath. With a non-null directory it returns the absolute path if the directory already exists or mkdirs creates it. Otherwise it logs at debug level and falls back to the temp-file trick, which moves into the helper with its original comment. I chose fallback over throwing. A bad directory then degrades to today's behaviour instead of dropping the recorder entirely, since the surrounding catch would otherwise leave fileRecorder null. Falling back also needs no new exception type or import. The helper declares throws Exception, so failures from createTempFile still land in the existing catch and the error log. The comment saying the recorder stays null when the temp-directory lookup fails now speaks of the directory lookup in general.

Some examples. new AwsMediaUploader(client) still resolves to the parent of a fresh temp file, as before. new AwsMediaUploader(client, new File(filesDir, "aws_recorder")) creates that folder on first use and uses its absolute path on every later construction, because isDirectory short-circuits. If the caller passes a path that already exists as a regular file, isDirectory and mkdirs both return false. The uploader logs the problem and uses the temp directory.

A test should cover four cases. The one-argument constructor still yields the temp directory. A missing directory is created and used. An existing directory is reused without error. A path that points at a plain file falls back to the temp directory instead of leaving the engine without a recorder. The upload and response-handling code stays as it is.

@@ -42,15 +42,19 @@
     private final AwsUploadManager uploadEngine;
 
     public AwsMediaUploader(OkHttpClient okHttpClient) {
-        // Stays null if the temp-directory lookup fails, and the config is then built without a
+        this(okHttpClient, null);
+    }
+
+    /**
+     * @param recorderDir directory where the engine keeps its upload records so interrupted
+     *                    uploads can resume; when null or unusable the temp directory is used.
+     */
+    public AwsMediaUploader(OkHttpClient okHttpClient, @Nullable File recorderDir) {
+        // Stays null if the directory lookup fails, and the config is then built without a
         // recorder.
         FileRecorder fileRecorder = null;
         try {
-            // A temporary file is created only to learn the temp directory path and is deleted
-            // right away; the recorder uses that directory.
-            File recordFile = File.createTempFile("aws", ".tmp");
-            String recordPath = recordFile.getParent();
-            recordFile.delete();
+            String recordPath = resolveRecorderPath(recorderDir);
             DebugLog.debug("Cache>> aws recorder dir path: %1$s", recordPath);
             fileRecorder = new FileRecorder(recordPath);
         } catch (Exception e) {
@@ -148,4 +152,19 @@
         DebugLog.debug("RetrofitResponseException%s", apiResponse.msg());
         throw new RetrofitResponseException(code, apiResponse.msg());
     }
+
+    private String resolveRecorderPath(@Nullable File recorderDir) throws Exception {
+        if (recorderDir != null) {
+            if (recorderDir.isDirectory() || recorderDir.mkdirs()) {
+                return recorderDir.getAbsolutePath();
+            }
+            logger.debug("aws recorder dir unusable, falling back to temp dir: %s", recorderDir.getAbsolutePath());
+        }
+        // A temporary file is created only to learn the temp directory path and is deleted
+        // right away; the recorder uses that directory.
+        File recordFile = File.createTempFile("aws", ".tmp");
+        String recordPath = recordFile.getParent();
+        recordFile.delete();
+        return recordPath;
+    }
 }
